GuidePageView is harder to read than it needs to be where it deals with its page list. The values 1 and 2 of pageShowTag are compared as bare numbers in separate methods, so a reader has to work out from the surrounding code what each one means. The position of the last page is calculated in more than one form, and the pager setup also carries the whole sequence for opening on the last page. Please make the meaning of each mode and of the last position clear and stated once, with no change in behaviour for callers.

The pager setup and the fragment list setup both depend on pageShowTag, and both compare it with literals. The click handler in initViewPager checks for 1, the block below it checks for 2, and initTemplate checks that the value is not 1 before it appends payFragment. The two checks against 1 express the same rule: only guide pages are shown, so the button on the last one reports onClickLastPage. Nothing in the conditions themselves says that they belong together, and only comments explain the numbers.

The last position has a similar problem. The click handler writes it as the size of fragmentList minus one, while the block for mode 2 uses lastIndex three times, once of them only to test for an empty list by comparing with -1. Each use also carries the qualifier this@GuidePageView, although nothing in initViewPager shadows fragmentList: guidePageConfig is an ordinary parameter there, not a receiver. The qualifiers make the lines long and suggest a name clash that does not exist.

I want two named constants for the modes and one private property for the last position. The constants are SHOW_GUIDE_PAGES_ONLY and SHOW_LAST_PAGE. I choose the second name with care, because the block for mode 2 jumps to whatever fragment is last, and nothing in its condition requires that fragment to be payFragment. An enum would read well too, but pageShowTag belongs to GuidePage, and changing its type would probably affect code that builds the config. Integer constants private to this view leave that contract alone.

The last position should be a property with a getter, not a value stored during setup. The block for mode 2 reads lastIndex once immediately and once again inside the callback posted with a 200 ms delay. A getter keeps both reads live, so if the list has changed by the time the callback runs, the jump still uses the current last index. A stored local value would alter that timing in a subtle way, which is not something a cleanup should do.

I also move the opening sequence for mode 2 into its own private function, openOnLastPage, so that initViewPager keeps only the decision. The order inside stays the same: the index is set and swiping is disabled at once, while the layout transition and the jump without animation wait for the delay. The non-empty condition stays with the mode check, written as isNotEmpty. In initTemplate, the mode check can wrap a safe call on payFragment, which removes the non-null assertion and reads the property once instead of twice.

A few inputs show that the results hold. With three fragments, mode 1 and index 2, the present condition evaluates 2 >= 3 - 1, and the new one evaluates 2 >= 2, so both call onClickLastPage and return. With three guide pages, a payFragment and mode 2, initTemplate builds four fragments in both versions, the current index becomes 3, and the delayed jump goes to 3. With the same pages and mode 1, payFragment is left out both before and after.

The empty list deserves a check, since the two forms of the last position must agree there. The size minus one gives -1, and lastIndex also gives -1, so in mode 1 a click at index 0 still reaches onClickLastPage. In mode 2 the present test against -1 skips the opening block, and isNotEmpty skips it as well. If pageShowTag can be null, the comparisons with the constants behave as they do with the literals: equality is false, and the inequality in initTemplate is true.

Tests should pin behaviour, not the new names. Useful cases are a click on the last guide page in mode 1, a click before it that moves one page forward, opening in mode 2 with and without a payFragment, and an empty list in mode 2. The mode 2 cases should also check that swiping is off before the 200 ms have passed. Everything added is private, so callers have nothing to adapt.

@@ -36,6 +36,7 @@
     private var binding: LayoutGuidePageViewBinding // dataBinding实例
     private var guidePageConfig: GuidePage? = null // 引导页配置信息
     private val fragmentList: MutableList<Fragment> = mutableListOf() // 需要显示的Fragment集合
+    private val lastPageIndex: Int get() = fragmentList.lastIndex // 最后一页脚标，集合为空时为 -1
     /**
      * Advanced by the button and overwritten in onPageSelected, so it follows swipes as well as
      * clicks.
@@ -88,31 +89,35 @@
         lifecycle: Lifecycle
     ) {
         // Keeps every page alive offscreen; the limit is left unchanged when the list is empty.
-        if (this@GuidePageView.fragmentList.isNotEmpty()) binding.viewPager.offscreenPageLimit = this@GuidePageView.fragmentList.size
-        val adapter = GuideViewPagerAdapter(fm, lifecycle, this@GuidePageView.fragmentList)
-        binding.viewPager.adapter = adapter
+        if (fragmentList.isNotEmpty()) binding.viewPager.offscreenPageLimit = fragmentList.size
+        binding.viewPager.adapter = GuideViewPagerAdapter(fm, lifecycle, fragmentList)
         binding.skipButton.setOnClickListener {
             // Example with three fragments and pageShowTag 1: at index 2, 2 >= 2, so the listener
             // gets onClickLastPage instead of the pager moving. In every other case the button
             // moves forward one page with animation.
-            if (currentPageIndex >= this@GuidePageView.fragmentList.size - 1 && guidePageConfig.pageShowTag == 1) {
+            if (currentPageIndex >= lastPageIndex && guidePageConfig.pageShowTag == SHOW_GUIDE_PAGES_ONLY) {
                 viewPagerScrollEventListener?.onClickLastPage()
                 return@setOnClickListener
             }
             currentPageIndex++
             binding.viewPager.setCurrentItem(currentPageIndex, true)
         }
-        // With pageShowTag 2 the view opens directly on the last fragment and swiping is switched
-        // off. The 200 ms post delays the layout transition and the jump, which runs without
-        // animation.
-        if (guidePageConfig.pageShowTag == 2 && this@GuidePageView.fragmentList.lastIndex != -1) {
-            currentPageIndex = this@GuidePageView.fragmentList.lastIndex
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.postDelayed({
-                binding.parentLayout.transitionToEnd()
-                binding.viewPager.setCurrentItem(this@GuidePageView.fragmentList.lastIndex, false)
-            }, 200L)
-        }
+        if (guidePageConfig.pageShowTag == SHOW_LAST_PAGE && fragmentList.isNotEmpty()) {
+            openOnLastPage()
+        }
+    }
+
+    /**
+     * Opens the view directly on the last fragment and switches swiping off. The 200 ms post
+     * delays the layout transition and the jump, which runs without animation.
+     */
+    private fun openOnLastPage() {
+        currentPageIndex = lastPageIndex
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.postDelayed({
+            binding.parentLayout.transitionToEnd()
+            binding.viewPager.setCurrentItem(lastPageIndex, false)
+        }, 200L)
     }
 
     /**
@@ -215,11 +220,17 @@
         }
         // The pay fragment is appended after the guide pages, which gives it the position that
         // onPageSelected checks for.
-        if (guidePageConfig.payFragment != null
-            && guidePageConfig.pageShowTag != 1 // pageShowTag 为 1 时只显示引导页，不添加会员页
-        ) {
-            fragmentList.add(guidePageConfig.payFragment!!)
-        }
+        if (guidePageConfig.pageShowTag != SHOW_GUIDE_PAGES_ONLY) {
+            guidePageConfig.payFragment?.also { fragmentList.add(it) }
+        }
+    }
+
+    /**
+     * The values of pageShowTag that this view treats specially.
+     */
+    private companion object {
+        const val SHOW_GUIDE_PAGES_ONLY = 1 // 只显示引导页，不添加会员页
+        const val SHOW_LAST_PAGE = 2 // 直接显示最后一页，禁止滑动
     }
 
     /**
